The fit check measures the text as a plain string, so any styling that changes glyph size is lost before measuring. A relative-size span, a bold or typeface run, or an inline image replacement all make the drawn text larger or smaller than what gets measured. The auto-resizing view can then pick a size at which styled text overflows its box, or one that is needlessly small. Styled text should be measured as it is drawn, in both single-line and wrapped mode. Plain text should keep exactly today's measurements.

Today checkFit takes the view's text, runs it through the transformation method if there is one, and immediately calls toString on the result. Everything after that works on a plain String. In single-line mode the height is workingPaint.getFontSpacing() and the width is workingPaint.measureText(text). In multi-line mode the String goes into a StaticLayout. The toString call strips every span, so a RelativeSizeSpan, StyleSpan, TypefaceSpan or ReplacementSpan that the view honours when drawing is invisible to the measurement.

Take the text "Hi" with a RelativeSizeSpan of 2 over the whole string, tested at size 40. Under the present lines the single-line path reports the width of "Hi" at 40 and one font spacing at 40. The view draws it at an effective 80, about twice as wide and tall. The binary search trusts the -1 and settles on a size that clips. In wrapped mode the same span means the plain layout wraps into fewer, shorter lines than the styled text really needs, so the height check passes when it should fail.

The fix is to keep the CharSequence when it carries spans that affect metrics. Every span that changes glyph width or height, including ReplacementSpan, extends MetricAffectingSpan, so I look for exactly that class. I do not treat any Spanned text as styled. An editable text routinely carries selection and watcher spans that change nothing about size, and switching those texts onto a different measuring path would change results for text that is effectively plain. When no metric-affecting span is present I still convert to a String and measure exactly as today, so plain text gets the same bounds for every size. A small private static helper holds that test, placed after checkFit, and it returns false for non-Spanned or empty text.

For styled single-line text, measureText on a String is no longer enough. Layout.getDesiredWidth(CharSequence, TextPaint) measures spans correctly, and it is already available through the Layout class the file imports. For the height I build a StaticLayout at the ceiling of that desired width, so the line cannot wrap. I use a multiplier of 1, no extra and no font padding, and take the first line's bottom minus its top. Some spans shrink text, and a layout line can come out a hair shorter than getFontSpacing. So I take the larger of the two, and a styled line is never reported shorter than a plain line at the same size. With the "Hi" example the new width is the doubled run width and the height is that of a line at an effective 80.

In multi-line mode the existing StaticLayout construction already accepts a CharSequence, so that line can stay as it is. It now receives the spanned text when styling matters and the same plain String as before otherwise. The maxLines check, the widest-line loop with its int truncation and the containment test all stay as they are, and so their comments stay true.

Edge cases: a text whose only metric span has zero length still counts as styled. That is harmless, because getDesiredWidth and StaticLayout then measure it like plain text, apart from the max with font spacing, which keeps the height the same. Empty text never takes the styled path, so I never build a zero-width layout for it. A transformation that returns spanned output, for example one that wraps characters in replacement spans, now gets measured properly too, which matches what the view displays. One caveat, probably acceptable: an AbsoluteSizeSpan ignores the candidate size, so the search cannot shrink that run, but measuring it honestly is still better than ignoring it.

The header comment says the text is measured to match what is displayed. I add a sentence saying size-changing spans are kept, and I need two imports: Spanned and android.text.style.MetricAffectingSpan. The single-line plain branch now needs text.toString() for measureText, because text becomes a CharSequence.

A test should pin down three things. First, plain text, with or without non-metric spans, gives identical checkFit results before and after for a range of sizes. Second, a fully doubled RelativeSizeSpan makes checkFit return 1 at a size where the plain string fits. Third, in wrapped mode, a styled text that needs more lines than maxLines returns 1 even though its plain form fits.

@@ -2,15 +2,19 @@
  * Tests whether the auto-resizing text view's current text, drawn at a candidate size, fits inside
  * a given rectangle. It sets the size on the view's working paint and applies any transformation
  * method, so the measured text matches what is displayed. It then measures either one unwrapped
- * line or a wrapped multi-line layout. The measured size goes into a bounds rectangle that every
+ * line or a wrapped multi-line layout. Spans that change glyph size, such as relative sizes,
+ * styles, typefaces or replacements, are kept so styled text is measured as it is drawn; plain
+ * text is measured as a plain string. The measured size goes into a bounds rectangle that every
  * call overwrites, so calls on one instance must not overlap.
  */
 package app.textsticker;
 
 import android.graphics.RectF;
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.method.TransformationMethod;
+import android.text.style.MetricAffectingSpan;
 
 import com.ralvilia.frameandcollage.TextSticker.TextCreation.AutoResizeTextView;
 
@@ -29,12 +33,26 @@
         // tested.
         textView.workingPaint.setTextSize(textSize);
         TransformationMethod transformationMethod = textView.getTransformationMethod();
-        String text = transformationMethod != null ? transformationMethod.getTransformation(textView.getText(), textView).toString() : textView.getText().toString();
+        CharSequence source = transformationMethod != null ? transformationMethod.getTransformation(textView.getText(), textView) : textView.getText();
+        // Text without size-changing spans is measured as a plain string; styled text keeps its
+        // spans so relative sizes, bold runs and replacements are measured as drawn.
+        boolean styled = hasMetricAffectingSpans(source);
+        CharSequence text = styled ? source : source.toString();
         if (textView.getMaxLines() == 1) {
             // With a single line, the height is one line's font spacing and the width is the
             // unwrapped text width, so long text overflows by width instead of wrapping.
-            bounds.bottom = textView.workingPaint.getFontSpacing();
-            bounds.right = textView.workingPaint.measureText(text);
+            if (styled) {
+                // Spans can make the line wider or taller than the paint alone suggests, so measure
+                // the spanned text and lay it out at its own width to read the line height. The
+                // height never drops below the plain font spacing.
+                float lineWidth = Layout.getDesiredWidth(text, textView.workingPaint);
+                StaticLayout lineLayout = new StaticLayout(text, textView.workingPaint, (int) Math.ceil(lineWidth), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+                bounds.bottom = Math.max(textView.workingPaint.getFontSpacing(), lineLayout.getLineBottom(0) - lineLayout.getLineTop(0));
+                bounds.right = lineWidth;
+            } else {
+                bounds.bottom = textView.workingPaint.getFontSpacing();
+                bounds.right = textView.workingPaint.measureText(text.toString());
+            }
         } else {
             // Wraps at the view's available width with its own line spacing multiplier and extra,
             // including font padding.
@@ -64,4 +82,13 @@
         }
         return 1;
     }
+
+    // True when the text carries spans that change glyph size or replace characters, which a plain
+    // string measurement would miss.
+    private static boolean hasMetricAffectingSpans(CharSequence text) {
+        if (!(text instanceof Spanned) || text.length() == 0) {
+            return false;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), MetricAffectingSpan.class).length > 0;
+    }
 }
